The filter button on the training screen stays live while the loading overlay is up. A tap during a running load starts another filter on top of it. The debounce only stops rapid repeat taps, not a tap made while content is still loading. Screens that care should be able to make the binding drop filter clicks while the loading overlay is showing, and turn that back off later. Anyone who does not opt in must see exactly today's behaviour. The choice should end with the binding when it is unbound.

Today the binding's constructor looks up five required views and stores them on the fragment. One of them is the filter view, which gets a DebouncingOnClickListener whose doClick calls target.onViewClicked() every time it fires. The same constructor also binds frLoading, the overlay the fragment shows while it fetches data. Nothing ties the two together. The listener never looks at frLoading, so a filter tap goes through whether or not a load is running.

The debounce does not cover this. It only swallows clicks that arrive in quick succession. A single deliberate tap a second after a load begins still reaches onViewClicked. Whatever that method does to the list then races the load already in flight.

I could make the listener always skip clicks while the overlay is visible. That silently changes behaviour for every user of this binding, and some screen may rely on filtering during a load. So I am adding an option that is off by default. A boolean field ignoreFilterWhileLoading on BoundViews, with a public setter and getter, lets a caller opt in. The binding instance is already handed to collaborators such as TrainingViewClickListener, so that is a natural place to reach it from. doClick first checks the flag and a small helper, isLoadingShown. If both hold it returns without calling target.onViewClicked(). Otherwise it behaves exactly as before.

I considered disabling the filter view with setEnabled whenever loading starts. That would need the fragment to call into the binding at every show and hide of the overlay, and it changes how the button looks. Reading frLoading's visibility at click time keeps the decision in one place and always matches what the user actually sees. The helper reads the overlay through the binding's own target field and treats a null target or a null frLoading as "not loading". A click can then never throw in the unlikely case that it lands after the fields are cleared. In practice unbind removes the listener before it nulls target, so doClick should not run after that anyway.

The doClick body sits in an anonymous class inside the constructor. Inside it, target still means the constructor parameter, as before. The new flag and helper resolve to the enclosing BoundViews instance, so there is no new capture problem. Visibility is compared with View.VISIBLE only. An overlay that is INVISIBLE or GONE counts as not loading, and the click goes through.

The setter throws the same IllegalStateException with the same "Bindings already cleared." message as unbind when target is already null. Switching the option on a dead binding is a mistake, and a silent no-op would hide it. The getter just reports the field and does not throw. unbind resets the flag to false along with the other cleanup, so a cleared binding holds no leftover state. Its existing check, the order of field clearing, and its exception are untouched.

Two examples. Suppose frLoading is VISIBLE and the option was never set. Under both the present lines and the new ones, a tap on the filter view calls target.onViewClicked(), because the flag defaults to false. Now suppose setIgnoreFilterWhileLoading(true) has been called and frLoading is VISIBLE. Today the tap still reaches onViewClicked. With the change, doClick returns early and onViewClicked is not called. Once frLoading is set to GONE, the next tap calls onViewClicked again.

Beyond the code, the header comment says the filter view is wired to onViewClicked unconditionally, and that becomes incomplete. I will extend it to mention the opt-in loading guard. The field gets a short doc comment, like filterView has. No existing signature changes. bind, the constructor and unbind keep their parameters, so the fragment, the activities that create it and TrainingViewClickListener compile as they do now.

A test should pin down four things. First, with the default setting a click calls onViewClicked whatever frLoading's visibility is. Second, with the option on, a click while frLoading is VISIBLE is dropped, and a click while it is GONE or INVISIBLE goes through. Third, calling the setter after unbind throws IllegalStateException. Fourth, isIgnoreFilterWhileLoading reports false after unbind even if it was true before.

@@ -1,7 +1,8 @@
 /*
  * Binds TrainingFragment's views. The BoundViews constructor looks up five required views by id in
  * the given source, sets the fragment's fields, and wires the filter view to onViewClicked through
- * a debounced listener. unbind reverses this once, clearing the fields and the listener, and
+ * a debounced listener. Callers may opt in to dropping filter clicks while the loading overlay is
+ * visible. unbind reverses this once, clearing the fields, the listener and that option, and
  * throws on a second call.
  */
 package com.dalrorel.dsports;
@@ -33,6 +34,11 @@
          */
         private View filterView;
 
+        /**
+         * When set, filter clicks are dropped while frLoading is visible. Off by default.
+         */
+        private boolean ignoreFilterWhileLoading;
+
         protected BoundViews(final T target, Finder finder, Object source) {
             this.target = target;
 
@@ -48,9 +54,30 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    if (ignoreFilterWhileLoading && isLoadingShown()) return;
                     target.onViewClicked();
                 }
             });
+        }
+
+        /**
+         * Lets the filter view ignore clicks while the loading overlay is showing, so a filter
+         * cannot be started on top of a load that is still running.
+         */
+        public void setIgnoreFilterWhileLoading(boolean ignore) {
+            if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+            this.ignoreFilterWhileLoading = ignore;
+        }
+
+        public boolean isIgnoreFilterWhileLoading() {
+            return this.ignoreFilterWhileLoading;
+        }
+
+        private boolean isLoadingShown() {
+            T bound = this.target;
+            if (bound == null) return false;
+            FrameLayout loading = bound.frLoading;
+            return loading != null && loading.getVisibility() == View.VISIBLE;
         }
 
         @Override
@@ -67,6 +94,7 @@
             // The listener holds target, so it is removed before the view is dropped.
             this.filterView.setOnClickListener(null);
             this.filterView = null;
+            this.ignoreFilterWhileLoading = false;
 
             this.target = null;
         }
